The electronic employee card shows the primary position only as names: company, department, post and duty. Each part-time entry also carries its node id, its record id and its post type, so the page can tell the entries apart and link to them. The primary position has none of these, so the front end cannot treat it like the part-time entries. It cannot link it, mark its type or find the record behind it. The card should expose the same identifying values for the primary position, taken from the same row that already supplies its names.

The constructor treats the first row of `details` as the account's current position. From that row it copies four strings: company name, department name, post name and charge of business. Every later row with a non-blank post number becomes a map in `partTimes`, and that map holds more than names. It stores the row's `nodeId`, its `empId`, its record id under the key `"id"`, and its `postType`, next to the same four descriptive values. So a part-time entry carries what a page needs to identify and link it, and the primary position carries only display text.

The cause is simple. When row 0 is read, only the descriptive getters are called. `getNodeId`, `getRecordId` and `getPostType` are called only inside the loop, which starts at index 1. Row 0's values are available and easy to reach, but the card drops them. A client that wants to show a "type" badge, or link every position the same way, has to special-case the primary one. Worse, it cannot recover row 0's record id at all, because that row never shows up in `partTimes`.

The controller builds the card from the employee and `findDeptPostEmpsByEmpForCard`, and it returns the object directly from `initEmpDetails`. The card's getters are therefore probably what the response carries. A new value becomes visible to clients only as a new getter, with a matching setter so the no-argument constructor and setter style still lets callers fill the whole card.

I plan to add three fields for the primary position: `nodeId`, `recordId` and `postType`. They are filled from `details.get(0)` next to the four existing assignments. The names follow the getters of the row type and the part-time map keys, with one deliberate exception. In the map, the record id sits under the plain key `"id"`. On the card itself, `id` would sit beside `empId` and invite the same confusion that the existing comment in the loop already warns about. So I call the field `recordId`, after the getter it comes from, and mention the mapping in its comment.

I considered a different shape: a single map for the primary position, built the same way as the part-time maps. It would give perfect symmetry, but it would duplicate the four descriptive values that already have their own flat getters. The card would then hold two copies of the primary post name that could drift apart once setters are used. Flat fields fit the way the class already models the primary position, so I keep to that.

I also considered appending the first row to `partTimes`, but that would be wrong. The list is called part-times for a reason. Clients probably render it as "other positions", and putting the primary one there would show it twice. Its contents and size would also change for every existing caller. The list must stay as it is.

The types need care. I only know that these three getters feed `Map<String, Object>` values today. Nothing in the file pins them to `String` the way the descriptive getters are pinned by their assignments to `String` fields. Post type in particular could well be a number. To avoid guessing and converting, I declare the new fields as `Object`, exactly as the map holds them. The assignment then compiles whatever the getters return, and the value reaches the client unchanged. A conversion such as `String.valueOf` would turn a missing value into the text "null", which is worse than a real null.

Edge cases follow the existing early returns. With a null employee the constructor returns immediately, so the three new fields stay null, like every other field. The "every field stays null" comment remains true. With a null or empty `details` list, the constructor returns after setting the logo, so company, department, post, duty and now node id, record id and post type all stay null. The comment on that return lists what stays null, so it has to name the new fields or it becomes incomplete. With exactly one row, the new fields are filled from it and `partTimes` stays empty, as it does today.

One subtle case is a first row whose post number is blank. The loop skips such rows for part-time entries, but row 0 is never tested for that; its names are copied unconditionally. I keep the new fields consistent with that rule and copy them unconditionally too. Treating the identifying values differently from the names of the same row would be surprising. Changing how the primary row is chosen is a separate question that this task does not ask about.

Here is an example. Suppose row 0 has node id `"N1"`, record id `"R1"`, post type `"1"` and post name "Manager". Row 1 has node id `"N2"`, record id `"R2"`, a non-blank post number and post name "Auditor". Today the card yields `getPostName()` = "Manager" and nothing more about that position. Its `partTimes` holds one map with `nodeId` `"N2"`, `id` `"R2"` and `postName` "Auditor". After the change, the part-time list is identical. In addition, `getNodeId()` returns `"N1"`, `getRecordId()` returns `"R1"` and `getPostType()` returns `"1"`, so the page can treat both positions alike.

Here is a second example. If `details` is empty, the card today has a logo, the name and contact fields, and an empty `partTimes`. After the change it is the same, with the three new getters returning null. A client that checks for null on the primary post name can check the new values the same way.

Callers are unaffected in what they already get. Both constructors keep their signatures. No existing field, getter, key or ordering changes. The `new EmployeeCardVO()` path in the controller simply leaves the new fields null, the same as the descriptive ones. The only outward difference is three extra properties on the serialized card. That is the point of the task, and the task text says so.

The accessors go near the related ones. `postType` goes after `postName`, `nodeId` after `deptName`, and `recordId` at the end after the logo accessors. Each gets a short comment saying where the value comes from and which part-time key it matches. That comment is what keeps the `recordId`/`"id"` naming from confusing the next reader. The field declarations get one comment covering all three, in the same style as the comment on `partTimes`.

A test should pin down several things. It builds a card from an employee and two or more rows with distinct node ids, record ids and post types. It asserts that the three new getters return row 0's values, not row 1's, and that `partTimes` still holds only the later qualifying rows, with their own `"id"` values. A second case passes an empty list and asserts that the new getters return null while the logo is still set. A third sets the values through the setters on a card built with the no-argument constructor and reads them back. The tenant service would need to be stubbed, as any existing test of this constructor probably already does.

@@ -34,6 +34,15 @@
 	private String companyLogo;
 	
 	/**
+	 * Identifying values of the primary position, copied from the first detail row. They match the
+	 * "nodeId", "id" and "postType" values that every part-time entry carries, and are kept as
+	 * Object exactly as those entries hold them.
+	 */
+	private Object nodeId;
+	private Object recordId;
+	private Object postType;
+	
+	/**
 	 * Initialised here so getPartTimes returns an empty list rather than null when the constructor
 	 * exits early or no later row qualifies.
 	 */
@@ -57,8 +66,8 @@
 		ITenant tenant = EIPService.getTenantService().getTenantByNo(tenantNo);
 		this.companyLogo = tenant.getTenantLogo();
 
-		// With no detail rows, company, department, post and duty stay null and partTimes stays
-		// empty.
+		// With no detail rows, company, department, post, duty, node id, record id and post type
+		// stay null and partTimes stays empty.
 		if(details == null || details.size() == 0) return;
 		
 		// 取第一条为当前帐户的信息。
@@ -66,6 +75,11 @@
 		this.deptName = details.get(0).getDeptName();
 		this.postName = details.get(0).getPostName();
 		this.chargeOfBusiness = details.get(0).getChargeOfBusiness();
+		// The primary position is identified the same way as a part-time entry, so the card can
+		// link and mark it like the others.
+		this.nodeId = details.get(0).getNodeId();
+		this.recordId = details.get(0).getRecordId();
+		this.postType = details.get(0).getPostType();
 		
 		// 剩下的都为兼职的信息
 		Map<String, Object> deptPostEmp = null;
@@ -153,6 +167,17 @@
 		this.postName = postName;
 	}
 
+	/**
+	 * Post type of the primary position; the same value a part-time entry holds under "postType".
+	 */
+	public Object getPostType() {
+		return postType;
+	}
+
+	public void setPostType(Object postType) {
+		this.postType = postType;
+	}
+
 	public List<Map<String, Object>> getPartTimes() {
 		return partTimes;
 	}
@@ -169,6 +194,17 @@
 		this.deptName = deptName;
 	}
 
+	/**
+	 * Node id of the primary position; the same value a part-time entry holds under "nodeId".
+	 */
+	public Object getNodeId() {
+		return nodeId;
+	}
+
+	public void setNodeId(Object nodeId) {
+		this.nodeId = nodeId;
+	}
+
 	public String getCompanyLogo() {
 		return companyLogo;
 	}
@@ -176,4 +212,16 @@
 	public void setCompanyLogo(String companyLogo) {
 		this.companyLogo = companyLogo;
 	}
+
+	/**
+	 * Record id of the primary position's detail row; a part-time entry holds the same value under
+	 * "id". It is not the employee id, which is returned by getEmpId.
+	 */
+	public Object getRecordId() {
+		return recordId;
+	}
+
+	public void setRecordId(Object recordId) {
+		this.recordId = recordId;
+	}
 }
